The to-account list always mixes bills paid online with every other bill, and the total on the host screen is always their combined sum. The fragment already tells the two kinds apart while grouping, but nothing lets the user look at just one of them, for example to check the online payments of a period against what actually arrived. I want a pay filter the host screen can set: all bills (today's behaviour and the default), only online-paid bills, or only the others. The groups and the total should follow the filter at once, without another database query.

Today loadList starts a worker thread that queries BillDao.getToAccountList and groups the result in a single loop. Each to-account date gets one header Bill, keyed by the date. Its pledge field adds up the amounts of bills with isPay 1, its rent field adds up the others, and status counts the children. Two local doubles collect the same split across all dates. A posted runnable then copies the staged groups into temps, sets totalMoney_online, totalMoney_online_not and their sum totalMoney, and queues message 4. The handler copies temps into bills, the adapter's list, and writes totalMoney into the host activity's total view.

The split between online and other bills is computed and then thrown away, since only the combined total reaches the screen, and the list itself cannot be narrowed. Once the posted runnable has run, the raw list from the query is gone, so any later change of view would need a fresh query. That is the gap. The data for a filter is already there, and the grouping loop only has to skip what the filter hides.

I am moving the grouping loop into a private method, groupBills, that takes the raw list, a filter value and a two-slot double array for the sums, and returns the groups. It only touches its arguments and fresh objects, so it can run on the worker and on the main thread. The loop stays as it is apart from two skip checks at the top: with PAY_FILTER_ONLINE, bills whose isPay is not 1 are skipped, and with PAY_FILTER_OFFLINE, bills whose isPay is 1 are skipped. That mirrors the existing if/else on isPay == 1, so "offline" here means exactly what the rent side of a group means today. The public constants PAY_FILTER_ALL, PAY_FILTER_ONLINE and PAY_FILTER_OFFLINE are the names callers must use. With PAY_FILTER_ALL, the default, nothing is skipped, and loadList, setPrint and getCheckItems behave for the activity exactly as before.

The staging part of the posted runnable also moves into a method, publishGroups. It clears temps, adds the groups, sets the three totals from the sums and queues message 4, in that same order, so handleMessage still sees temps and the totals already set. Both the load path and the filter path need these steps, and one method keeps the ordering comment true in one place.

For an immediate re-filter I keep the raw list of the last finished load in a field, loaded, set on the main thread inside the posted runnable. It starts as null, which tells the filter setter that no load has arrived yet. I considered re-querying on every filter change instead, by calling loadList. That is simpler but pointless, because the bills have not changed, and it would flash the process dialog and spinner that the base loadList probably shows. The other obvious route is to filter the grouped rows in bills, but a group mixes both kinds in one header, so its pledge, rent and status would all need recomputing. Regrouping the raw list is cleaner.

The filter can change while a query is running. loadList reads payFilter into a final local on the main thread before starting the worker, so the worker never reads the mutable field from another thread. When the posted runnable runs, it compares that captured value with the current payFilter. If they differ, it regroups the same raw list on the main thread with the current filter. Otherwise it publishes what the worker staged. In both cases the shown list matches the filter at the moment it is shown.

setPayFilter checks that the value is one of the three constants and throws IllegalArgumentException otherwise, because a silent unknown value would make groupBills show everything while the caller believes a filter is on. If the value equals the current filter it returns, so a repeated call does not rebuild the list or send message 4 again. Before any load has finished it only stores the value, and the posted runnable applies it when the load arrives. Publishing an empty list then would also send message 4, whose handler closes the process dialog and stops the refresh spinner while the real load is still running.

In print mode the selection needs care. The adapter's checks probably live on the displayed rows or their positions, and regrouping replaces every header and may drop child rows. So when isPrint is true, setPayFilter clears every check with adapter.checkAll(false), the same call setPrint uses when leaving the mode, and reports a count of 0 through activity.setSelectBillCount, as the click listener does after each toggle. A hidden bill must not stay selected, because getCheckItems would then hand the host a bill the user can no longer see.

Example one. A load returns a bill of 100 with isPay 1 and a bill of 50 with isPay 0, both on the same date. Under the present lines this gives one group with pledge 100, rent 50 and status 2, and the screen shows 150. Under the new lines with the default filter the result is the same: sums of 100 and 50, total 150. With PAY_FILTER_ONLINE the same load gives one group with pledge 100, rent 0 and status 1, sums of 100 and 0, and the screen shows 100. With PAY_FILTER_OFFLINE it gives one group with rent 50 and status 1, and the screen shows 50.

Example two. The same two bills sit on different dates, and the filter is PAY_FILTER_ONLINE. Only the online bill's date gets a group, so the list has one header instead of two. If the filter is switched back to PAY_FILTER_ALL after the load, setPayFilter regroups loaded and both headers return, in the order their dates first appear, without touching the database.

Edge cases. When the filter hides every bill, groupBills returns an empty list and zero sums. The handler's existing branch for an empty temps then forces totalMoney to 0, which agrees with the sums anyway. Regrouping the same raw bills twice is safe: each pass creates new header Bills with fresh children lists, and setNodeId(1) on a child sets the same value again. One minor effect is that a filter change during a pull-to-refresh sends message 4 early, which stops the spinner before the refresh finishes. The refresh's own message then arrives and shows the right data, so I accept this.

The doc comments need mending. The class header gains a sentence about the filter, and the totals field comment now says the sums cover only the bills the filter shows. The example about 100 and 50 moves into the groupBills comment and gains the filtered variant. The old note about final copies for the anonymous Runnable no longer applies, because the sums travel in a final array, so it goes.

A test should pin down, with isPay values 1 and 0 on one date, that PAY_FILTER_ALL keeps today's pledge, rent, status and sums. It should check that each narrowed filter drops exactly the other kind, and that a filter hiding everything yields no groups and zero sums. It should also check that setPayFilter with an unknown value throws, that the same value twice does not rebuild anything, and that a filter set before the first load is applied when the load arrives. groupBills is the natural unit to test directly, since it depends only on its arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads the bills due to go to account on a worker thread and groups them by to-account date into
  * header rows with child bills. It keeps separate sums for bills paid online (isPay 1) and for the
- * rest, and shows the overall total on the host activity. The worker passes its results to the
+ * rest, and shows the overall total on the host activity. An optional pay filter limits the list
+ * and the sums to bills paid online or to the other bills. The worker passes its results to the
  * main thread through the handler: it stages groups in temps, then message 4 copies them into
  * bills, the adapter's list. Item clicks either toggle selections in print mode or open a detail
  * screen chosen from the bill's fields.
@@ -49,8 +50,30 @@
      */
     private List<Bill> bills = new ArrayList<>();
     /**
-     * totalMoney_online sums bills with isPay 1, totalMoney_online_not sums the rest, and
-     * totalMoney is their sum as shown on the host activity.
+     * Shows every bill, whatever its isPay value. This is the default.
+     */
+    public static final int PAY_FILTER_ALL = 0;
+    /**
+     * Shows only bills paid online (isPay 1).
+     */
+    public static final int PAY_FILTER_ONLINE = 1;
+    /**
+     * Shows only bills not paid online (isPay other than 1).
+     */
+    public static final int PAY_FILTER_OFFLINE = 2;
+    /**
+     * Which bills are grouped and summed; one of the PAY_FILTER values.
+     */
+    private int payFilter = PAY_FILTER_ALL;
+    /**
+     * The bills of the last finished load, kept so a filter change can regroup them without a new
+     * query. Null until a load has finished.
+     */
+    private List<Bill> loaded;
+    /**
+     * Among the bills the filter shows, totalMoney_online sums those with isPay 1,
+     * totalMoney_online_not sums the rest, and totalMoney is their sum as shown on the host
+     * activity.
      */
     private double totalMoney, totalMoney_online, totalMoney_online_not;
     /**
@@ -75,67 +98,96 @@
         totalMoney = 0;
         totalMoney_online = 0;
         totalMoney_online_not = 0;
+        // The filter is read here on the main thread, and the worker groups with this value.
+        final int filter = payFilter;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The query runs off the main thread, so it does not block the UI.
-                List<Bill> list = BillDao.getToAccountList(dateInfo, path, houseName);
-                // The groups and sums are built locally and staged into temps on the main thread.
+                final List<Bill> list = BillDao.getToAccountList(dateInfo, path, houseName);
+                // The groups and sums are built here and staged into temps on the main thread.
                 // The handler copies temps into bills, the adapter's list, so the displayed list
                 // changes only on the main thread.
-                final List<Bill> staged = new ArrayList<>();
-                double online = 0, onlineNot = 0;
-                Map<String, Bill> map = new HashMap<>();
-                // Groups bills by to-account date, in the order each date first appears. Example:
-                // bills of 100 (isPay 1) and 50 (isPay 0) on the same date give one group with
-                // pledge 100, rent 50 and status 2, and totals of 100, 50 and 150.
-                for (Bill customer : list) {
-                    String key = customer.getToAccountDate();
-                    Bill group = map.get(key);
-                    if (group == null) {
-                        group = new Bill();
-                        group.setKey(key);
-                        map.put(key, group);
-                        staged.add(group);
-                    }
-                    // In group rows the pledge field holds the amount paid online and the rent
-                    // field holds the other amounts.
-                    if (customer.isPay == 1) {
-                        group.setPledge(group.getPledge() + customer.getPayAmount());
-                        online += customer.getPayAmount();
-                    } else {
-                        group.setRent(group.getRent() + customer.getPayAmount());
-                        onlineNot += customer.getPayAmount();
-                    }
-                    // In group rows, status counts the bills added to the group.
-                    group.setStatus(group.getStatus() + 1);
-                    // nodeId 1 marks a child bill; the click listener treats nodeId 0 as a group
-                    // header, and getCheckItems selects by nodeId 1.
-                    customer.setNodeId(1);
-                    group.getChildren().add(customer);
-                }
-                // Final copies are needed because the anonymous Runnable can only capture
-                // effectively final locals.
-                final double sumOnline = online, sumOnlineNot = onlineNot;
+                final double[] sums = new double[2];
+                final List<Bill> staged = groupBills(list, filter, sums);
                 // The handler has no Looper argument, so it runs on the looper of the thread that
-                // built the fragment. temps and the totals are set there first, and then message 4
-                // is queued, so handleMessage sees them.
+                // built the fragment.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        temps.clear();
-                        temps.addAll(staged);
-                        totalMoney_online = sumOnline;
-                        totalMoney_online_not = sumOnlineNot;
-                        totalMoney = totalMoney_online + totalMoney_online_not;
-                        Message msg = handler.obtainMessage(4);
-                        AppApi.AppApiResponse response = new AppApi.AppApiResponse("SUCCESS", null);
-                        msg.obj = response;
-                        handler.sendMessage(msg);
+                        loaded = list;
+                        // The filter may have changed while the query ran; the list is then
+                        // regrouped with the current one.
+                        if (filter != payFilter) {
+                            double[] current = new double[2];
+                            publishGroups(groupBills(list, payFilter, current), current);
+                        } else {
+                            publishGroups(staged, sums);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Groups bills by to-account date, in the order each date first appears, skipping the bills
+     * the filter hides. sums[0] receives the amount paid online (isPay 1) and sums[1] the rest.
+     * Example: bills of 100 (isPay 1) and 50 (isPay 0) on the same date give, with PAY_FILTER_ALL,
+     * one group with pledge 100, rent 50 and status 2, and sums of 100 and 50; with
+     * PAY_FILTER_ONLINE, one group with pledge 100 and status 1, and sums of 100 and 0.
+     */
+    private List<Bill> groupBills(List<Bill> list, int filter, double[] sums) {
+        List<Bill> groups = new ArrayList<>();
+        Map<String, Bill> map = new HashMap<>();
+        for (Bill customer : list) {
+            if (filter == PAY_FILTER_ONLINE && customer.isPay != 1) {
+                continue;
+            }
+            if (filter == PAY_FILTER_OFFLINE && customer.isPay == 1) {
+                continue;
+            }
+            String key = customer.getToAccountDate();
+            Bill group = map.get(key);
+            if (group == null) {
+                group = new Bill();
+                group.setKey(key);
+                map.put(key, group);
+                groups.add(group);
+            }
+            // In group rows the pledge field holds the amount paid online and the rent
+            // field holds the other amounts.
+            if (customer.isPay == 1) {
+                group.setPledge(group.getPledge() + customer.getPayAmount());
+                sums[0] += customer.getPayAmount();
+            } else {
+                group.setRent(group.getRent() + customer.getPayAmount());
+                sums[1] += customer.getPayAmount();
+            }
+            // In group rows, status counts the bills added to the group.
+            group.setStatus(group.getStatus() + 1);
+            // nodeId 1 marks a child bill; the click listener treats nodeId 0 as a group
+            // header, and getCheckItems selects by nodeId 1.
+            customer.setNodeId(1);
+            group.getChildren().add(customer);
+        }
+        return groups;
+    }
+
+    /**
+     * Stages groups into temps, sets the totals from sums and queues message 4. Runs on the
+     * handler's thread; temps and the totals are set first, so handleMessage sees them.
+     */
+    private void publishGroups(List<Bill> groups, double[] sums) {
+        temps.clear();
+        temps.addAll(groups);
+        totalMoney_online = sums[0];
+        totalMoney_online_not = sums[1];
+        totalMoney = totalMoney_online + totalMoney_online_not;
+        Message msg = handler.obtainMessage(4);
+        AppApi.AppApiResponse response = new AppApi.AppApiResponse("SUCCESS", null);
+        msg.obj = response;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -150,6 +202,38 @@
             adapter.checkAll(false);
         }
 
+    }
+
+    /**
+     * Limits the list and the total to one of the PAY_FILTER values. The last loaded bills are
+     * regrouped at once without a new query; before any load has finished, the filter takes
+     * effect when that load arrives. Checks made in print mode are cleared, so hidden bills do
+     * not stay selected. Must be called on the main thread.
+     */
+    public void setPayFilter(int filter) {
+        if (filter != PAY_FILTER_ALL && filter != PAY_FILTER_ONLINE && filter != PAY_FILTER_OFFLINE) {
+            throw new IllegalArgumentException("Unknown pay filter: " + filter);
+        }
+        if (filter == payFilter) {
+            return;
+        }
+        payFilter = filter;
+        if (loaded == null) {
+            return;
+        }
+        if (isPrint) {
+            adapter.checkAll(false);
+            activity.setSelectBillCount(0);
+        }
+        double[] sums = new double[2];
+        publishGroups(groupBills(loaded, filter, sums), sums);
+    }
+
+    /**
+     * Returns the current PAY_FILTER value.
+     */
+    public int getPayFilter() {
+        return payFilter;
     }
 
     /**
